The offline player's related-videos list shows nothing. The presenter builds the related adapter over an empty list, so none of the finished downloads appear in it. The view also receives the downloaded list in a different order from the one the adapter uses.

The adapter should show the completed downloads from the start. The list handed to the view should be in the same order the adapter displays, so a position in one refers to the same video in the other.

Right now getAdapter reads the saved downloads and keeps those whose state is DOWNLOAD_COMPLETE. It then constructs OfflineDownloadRelatedAdapter over a brand-new empty ArrayList. The comment there admits the consequence: the adapter's constructor reverses the list it receives, but there is nothing to reverse. The filtered list only goes to the view through setAllDownloadedArrayList, in saved order. So the adapter starts with no rows. If anything later indexes into the view's list using an adapter position, it would use a different order from the one the adapter is built to show.

The obvious fix is to give the adapter the downloaded list directly. However, because the adapter reverses its list in its constructor, passing downloadedArrayList itself would probably reverse the very object the view receives next. That would tie the view's order to an internal detail of the adapter and could surprise later readers.

Instead I hand the adapter a fresh copy, new ArrayList<>(downloadedArrayList), and let it reverse that copy as it always does. Then I reverse downloadedArrayList myself with Collections.reverse, which needs a new import of java.util.Collections. The copy has to be taken before that reverse. If the order were swapped, the adapter would reverse the list back to saved order and the two lists would disagree again.

I considered the alternative of leaving the adapter empty and relying on the view to fill it. The class comment already says the adapter holds no items until something fills it. The presenter is the one place that knows both the filtered list and the adapter, so seeding the adapter here is the natural fix.

Two examples. Suppose the saved list is [A (complete), B (downloading), C (complete)]. Today downloadedArrayList becomes [A, C], the adapter holds [], and the view gets [A, C]. With the change, the adapter holds its copy reversed, [C, A], and the view also gets [C, A]. If the saved list has no completed entries, both lists are empty and nothing changes. With exactly one completed video, both reverses are no-ops, so the view's list is unchanged and the adapter now simply shows that one item.

The header comment and the inline comment both describe the empty-adapter behaviour and the unreversed list, and both become false, so I rewrite them. The call order on the view stays the same: setAdapter with the vertical LinearLayoutManager first, then setAllDownloadedArrayList. The activity only calls presenter.getAdapter(requestManager), so its call site needs no change. It still has to be checked whether the view also pushes the received list into the adapter; if it does, that step would now duplicate rows.

A test should stub the saved list with mixed states and assert three things: the adapter's item count equals the number of completed downloads, the list passed to setAllDownloadedArrayList is in reversed saved order, and the entry at each position matches between the two.

@@ -1,9 +1,10 @@
 /*
  * Prepares the offline player's related list. getAdapter reads the saved download list from
  * DownloadSharedPref and keeps only entries whose state is DOWNLOAD_COMPLETE. It then creates a
- * related-videos adapter over a new, empty list. The view first gets the adapter with a vertical
- * layout manager, then the filtered list in a separate call, so the adapter holds no items until
- * something fills it.
+ * related-videos adapter over a copy of that filtered list; the adapter reverses the copy it is
+ * given, and the presenter reverses its own list to match, so the adapter and the view hold the
+ * completed downloads in the same order. The view first gets the adapter with a vertical layout
+ * manager, then the (reversed) filtered list in a separate call.
  */
 package com.ralrirex.vbox2019.ui.offlineDownloadModule.OfflinePlayerActivity.presenter;
 
@@ -18,6 +19,7 @@
 import com.ralrirex.vbox2019.ui.offlineDownloadModule.helperClasses.DownloadStates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -37,9 +39,13 @@
             }
         }
 
-        // Because the adapter starts empty, its constructor's reverse changes nothing here, and
-        // the downloaded list reaches the view unreversed.
-        OfflineDownloadRelatedAdapter offlineDownloadRelatedAdapter = new OfflineDownloadRelatedAdapter(new ArrayList<>(), requestManager);
+        // The adapter's constructor reverses the list it receives, so it gets its own copy of the
+        // completed downloads. The copy must be taken before the list below is reversed, otherwise
+        // the adapter would turn it back into saved order.
+        OfflineDownloadRelatedAdapter offlineDownloadRelatedAdapter = new OfflineDownloadRelatedAdapter(new ArrayList<>(downloadedArrayList), requestManager);
+        // Put the view's list in the same order the adapter shows, so a position in one names the
+        // same video in the other.
+        Collections.reverse(downloadedArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         getMvpView().setAdapter(offlineDownloadRelatedAdapter, linearLayoutManager);
         getMvpView().setAllDownloadedArrayList(downloadedArrayList);
